A bet only remembers its latest bettor and two running totals. Once someone raises, the earlier steps are gone. Bots and the table view cannot tell who opened, how many times the bet went back and forth, or which call was the all-in pointsToWin one.

A raise registered by mistake cannot be taken back either. Registering again only raises further.

The bet should keep every opening and raise in order, and report how many raises there were. While nobody has accepted or refused it yet, it should allow withdrawing the latest move. That must restore the bettor, totals, refusal payout and closed flag exactly as they were.

Today `register` either opens the bet through `openBet` or raises it through `applyBet`. Both overwrite the same handful of fields. `bettor` becomes the latest seat, `lastBet` becomes the total from before the move (or 1 after an opening), and `totalBet` grows by the points. The exception is a pointsToWin call, which sets `closed` instead of growing `totalBet`. Nothing of the earlier moves survives. After register(0, 2) and register(1, 3), the object says bettor 1, lastBet 2, totalBet 5. It no longer says that seat 0 opened at 2, or that exactly one raise happened.

That loss is the root of both gaps. A strategy that reads the bet, as the bot code does through `getBet()`, can only see the current total. It cannot see the pace of the exchange. There is also no way to step back. The only mutators are `register`, `acceptBet`, `refuseBet` and `reset`. A second `register` call meant as a correction raises again. `reset` throws away the whole bet, opening included.

I want the bet to keep an ordered record of each move: the seat, the points offered, and whether the call was the pointsToWin one. On top of that record I want three things. One is a read-only view of the moves. Another is a raise count. The last is a withdrawal that only works while the bet is still in `CallState.CREADA`, meaning it has been opened but not yet accepted or refused. Once `acceptBet` or `refuseBet` has run, the state is `QUERIDA` or `NO_QUERIDA`. By then points may already have been paid through `scoreTracker.addPoints`, so rolling back there would leave the score out of step. Withdrawal must refuse in those states, and also when there are no moves.

For the withdrawal itself, I could store the previous values of `bettor`, `lastBet`, `totalBet`, `firstBet` and `closed` with each move, a snapshot stack. The code suggests a simpler route. The whole running state is a pure function of the sequence of `(seat, points)` pairs fed through `openBet` and then `applyBet`. So the withdrawal drops the last recorded move, clears the running fields, and replays the rest through the same two private methods `register` uses. That way there is one source of truth for how a move changes the fields. I cannot get the snapshot restore subtly different from the forward path, for instance around the "every raise reopens the bet" rule for `closed`.

Replay forces one structural split. `reset()` today sets the six fields back to their starting values. The replay needs exactly that, but without wiping the history it is about to replay. So the field reset moves into a private `clearState()`. Public `reset()` clears the move list and then calls it. The constructor still calls `reset()`. The list is initialised in its field declaration, and field initialisers run before the constructor body, so it is never null there. Callers that call `bet.reset()` between phases get the same fields as before, plus an empty history.

Recording has to happen in `register`, not inside `openBet` or `applyBet`. Otherwise replaying would append every move a second time. `register` adds the move first and then branches exactly as it does now. Its return value stays true only for the opening and false for every later call, and the phase code relies on that.

The replay decides per move whether to open or raise with the same `hasBet()` test `register` uses. The first replayed move meets state `NULL` after `clearState()` and opens. Each later one raises. The final state is therefore `CREADA` if anything remains, or `NULL` if the withdrawn move was the opening. That matches what the same sequence of `register` calls would have produced. It also means the comment in `openBet` needs mending. It claims state is `NULL` only after `reset()`, and now `clearState()` also leaves it there. The argument that `totalBet` is 0 at that point still holds for both.

Take register(0, 2) and then register(1, 3). Today the bet holds bettor 1, lastBet 2, totalBet 5, and a refusal pays seat 1 two points. After withdrawing, the replay opens with seat 0 and 2 points. That gives bettor 0, lastBet 1, totalBet 2, state `CREADA`, and a refusal pays seat 0 one point, exactly as if the raise had never been made. The raise count goes from 1 to 0.

Now take register(0, 2) and then register(1, pointsToWin). `applyBet` takes the close branch, so totalBet stays 2, lastBet becomes 2 and `closed` is true. A later `acceptBet` reports true. Withdrawing that call replays only the opening. `closed` is false again, lastBet is 1, totalBet 2. Withdrawing once more empties the history. The bet is back to state `NULL`, bettor -1, totals 0. The next `register` returns true as an opening, which is what a withdrawn opening should mean.

The all-in flag on each move is computed at record time from `points == BaseGameScreen.pointsToWin`. That is the same comparison `openBet` and `applyBet` use. The replay compares against the current value again. Since pointsToWin is probably fixed for the whole game, the two agree. This still has to be checked wherever pointsToWin is assigned, if it is ever changed mid-round.

The public surface grows but nothing existing changes meaning. `getState`, `getTotalBet`, `getLastBet`, `getBettor` and `isClosed` return what they did. The settlement code keeps reading `getState()` and `getTotalBet()` and sees identical values after any sequence of `register`, `acceptBet` and `refuseBet`. `getMoves()` hands out an unmodifiable view, so callers cannot slip entries into the list that the replay would trust. `getRaiseCount()` is the number of moves minus one, never below 0. I also expose `isFirstBet()`. `firstBet` has been tracked and printed in the debug string but never readable. A bot wanting to know whether it faces an opening or a counter-raise needs it, and it comes out of the replay correctly. The debug `toString` gains the raise count and the move list, so a logged bet shows how it got to its total.

`register` keeps accepting moves after the bet is answered, as it does now. Those moves are recorded and counted. They just cannot be withdrawn, because withdrawal is gated on `CREADA`. Tightening what `register` accepts would change results that the phases depend on, and it is a separate question.

A test should pin down several things. Open-raise-withdraw must leave the same getters as a bare opening. Withdrawing a pointsToWin raise must clear `closed`. Withdrawing the only move must make the next `register` return true. Withdrawal must return false and change nothing after `acceptBet` or `refuseBet`, and on a fresh bet. `reset()` must empty `getMoves()`. And `getMoves()` must reject modification.

@@ -3,9 +3,14 @@
 import com.rentaren.musonline.assets.GameConstants.CallState;
 import com.rentaren.musonline.game.screen.BaseGameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tracks one bet through its opening and raises: who bet last, the running total, and what a
- * refusal pays.
+ * Tracks one bet through its opening and raises: who bet last, the running total, what a
+ * refusal pays, and every move made so far, in order. The latest move can be withdrawn while
+ * nobody has answered the bet yet.
  */
 public class Bet {
     private CallState state;
@@ -16,6 +21,9 @@
     private boolean closed;
     private ScoreTracker scoreTracker;
     private PhaseController rules;
+    // Every opening and raise since the last reset, oldest first. The running fields above can
+    // always be rebuilt by replaying these moves.
+    private final List<Move> moves = new ArrayList<>();
 
     public Bet(ScoreTracker scoreTracker, PhaseController rules) {
         this.scoreTracker = scoreTracker;
@@ -63,8 +71,8 @@
 
         if (points != BaseGameScreen.pointsToWin) {
 
-            // totalBet is 0 at this point. state is NULL only after reset(), and nothing else
-            // changes totalBet while state is NULL.
+            // totalBet is 0 at this point. state is NULL only after reset() or clearState(), and
+            // nothing else changes totalBet while state is NULL.
             this.totalBet = points;
 
         } else {
@@ -124,6 +132,14 @@
     }
 
     public void reset() {
+        moves.clear();
+        clearState();
+    }
+
+    /**
+     * Puts every field except the move history back to its starting value.
+     */
+    private void clearState() {
         state = CallState.NULL;
         bettor = -1;
         firstBet = true;
@@ -140,6 +156,8 @@
      * Registra el usuaio o el bot en primera o segunda ronda de apuesiao
      */
     public boolean register(int seat, int points) {
+        // Recorded here and not in openBet or applyBet, so replaying does not record twice.
+        moves.add(new Move(seat, points, points == BaseGameScreen.pointsToWin));
         //bet already
         if (hasBet()) {
             // Returns true only for the opening bet. Every later call counts as a raise and
@@ -151,12 +169,95 @@
         return true;
     }
 
+    /**
+     * Withdraws the latest opening or raise while the bet is still unanswered. Bettor, totals,
+     * what a refusal pays and the closed flag go back to what they were before that move.
+     * Withdrawing the opening leaves the bet as if nobody had bet.
+     *
+     * @return false if there is nothing to withdraw or the bet was already accepted or refused
+     */
+    public boolean withdrawLastMove() {
+        if (this.state != CallState.CREADA || moves.isEmpty()) {
+            return false;
+        }
+        moves.remove(moves.size() - 1);
+        replayMoves();
+        return true;
+    }
+
+    /**
+     * Rebuilds the running state from the recorded moves, as register() would have left it.
+     */
+    private void replayMoves() {
+        clearState();
+        for (Move move : moves) {
+            if (hasBet()) {
+                applyBet(move.getSeat(), move.getPoints());
+            } else {
+                openBet(move.getSeat(), move.getPoints());
+            }
+        }
+    }
+
+    /**
+     * Every opening and raise registered since the last reset, oldest first.
+     */
+    public List<Move> getMoves() {
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Number of raises made over the opening. 0 while there is no bet or only the opening.
+     */
+    public int getRaiseCount() {
+        return moves.isEmpty() ? 0 : moves.size() - 1;
+    }
+
+    public boolean isFirstBet() {
+        return firstBet;
+    }
+
     @Override
     public String toString() {
         return "**APUESTA**" + "\n-->betState:" + state
                 + "\n-->playerBet:" + bettor
                 + "\n-->firstBet:" + firstBet
                 + "\n-->lastBet:" + lastBet
-                + "\n-->totalBet:" + totalBet + "\n";
+                + "\n-->totalBet:" + totalBet
+                + "\n-->raises:" + getRaiseCount()
+                + "\n-->moves:" + moves + "\n";
+    }
+
+    /**
+     * One opening or raise: the seat that made it, the points it offered and whether it was a
+     * pointsToWin call, which closes the bet instead of adding to the total.
+     */
+    public static final class Move {
+        private final int seat;
+        private final int points;
+        private final boolean allIn;
+
+        Move(int seat, int points, boolean allIn) {
+            this.seat = seat;
+            this.points = points;
+            this.allIn = allIn;
+        }
+
+        public int getSeat() {
+            return seat;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public boolean isAllIn() {
+            return allIn;
+        }
+
+        @Override
+        public String toString() {
+            return seat + ":" + (allIn ? "all-in" : String.valueOf(points));
+        }
     }
 }
